In the radiology table, clicking the note text of a header row opens its image, study or stack, but clicking the text of a row with a 3D view does nothing; only the small icon opens it. Clicking the text should open that view too, so users need not hit the icon.

In noteClicked, the note column branch only tests for the header types: image, study and stack. A non-header row matches none of them, update stays false, and the click ends without effect. The icon column branch does handle such rows: its else part reads getView3dId and passes the id to setRadiologyView. So the same row reacts in one column and is silent in the other, while header rows already respond to a click on their text.

I add a last case to the note column chain for rows that are not headers and whose view id is above zero. The positive check matters because ordinary finding lines are probably non-header rows as well, and an id of 0 probably means that no view was stored; a click on such text should stay harmless. I could instead run the 3D call for every non-header row, as the icon does, but that would send 0 to the 3D service on plain text clicks. Both columns need the same service lookup and null check, so I move those into one small private method. The icon branch keeps passing whatever id the row has, without the new check, so its behaviour does not change.

Take a non-header row with view id 7. A click on its note text calls nothing today; afterwards it calls setRadiologyView(7), just as its icon does. With view id 0 the note click still does nothing, while the icon click still passes 0. No row is expanded by the new case, so update remains false and the table is not refreshed.

CaseHistoryPanel passes the clicked row and column straight to noteClicked, so no caller has to change. Whether that panel also does something of its own on a text click still has to be checked. A test should pin down both ids in both columns, a missing 3D service, and that header rows never reach the 3D call. The method comment must mention the new behaviour too.

@@ -355,8 +355,8 @@
 	
 	/**
 	 * A click in the note column shows the header row's image, study or stack and expands the row
-	 * if it was collapsed; a click in the icon column toggles a header's collapse or, on other
-	 * rows, activates the row's 3D view.
+	 * if it was collapsed, or activates the 3D view of any other row that has one; a click in the
+	 * icon column toggles a header's collapse or, on other rows, activates the row's 3D view.
 	 */
 	public void noteClicked(NoteRow row, int clickedColumn) {
 		int rowType = row.getType();
@@ -387,6 +387,9 @@
 					update = true;
 				}
 			}
+			else if(!row.isHeader() && row.getView3dId() > 0) { //plain text rows have no view to show
+				show3dView(row.getView3dId());
+			}
 			// The table is refreshed only when a row actually changed from collapsed to expanded.
 			if(update) {
 				row.setCollapsed(false);
@@ -399,12 +402,16 @@
 				m_tableModel.refresh();
 			}
 			else { //Type=3DViewLine
-				int viewID = row.getView3dId();
-				I3DImagingServices imgServices = m_dr.get3DImaginServices();
-				if(imgServices != null) {
-					imgServices.setRadiologyView(viewID);
-				}
-			}
+				show3dView(row.getView3dId());
+			}
+		}
+	}
+	
+	
+	private void show3dView(int viewID) {
+		I3DImagingServices imgServices = m_dr.get3DImaginServices();
+		if(imgServices != null) {
+			imgServices.setRadiologyView(viewID);
 		}
 	}
 
